The icons in the node action menu rows keep a fixed size of 20 dp, while the labels beside them grow with the system font size. For people who use large text, the icon looks undersized next to its label. Whether the two line up vertically also depends on the row they are placed in.

Please make the icon grow with the label on all four action rows: never below today's 20 dp, and never above 32 dp so that the label keeps its room. Icon and label should be vertically centred in any row. Icons, texts and the cancel label stay as they are.

Each of the four action lambdas, `lambda_1` to `lambda_4`, emits the same three things: an `Icon` with `Modifier.size(20.dp)`, a `Spacer` of 8 dp and a `Text` with a string resource. The icon size is given in dp, so it ignores the user's font scale. The `Text` sets no font size of its own, so it takes the size from the surrounding text style, which is normally given in sp and therefore does follow the font scale. That difference in units is the whole cause of the mismatch.

A worked case shows the effect. Suppose the surrounding style gives the label 14 sp. At font scale 1.0 the label is 14 dp tall in font size and the icon is 20 dp, so the icon is about 1.4 times the text size. At a linear font scale of 1.5 the label becomes 21 dp and the icon is still 20 dp, so the icon is now slightly smaller than the text size. At 2.0 the label is 28 dp and the icon is still 20 dp. The people who need larger content get it for only half of the row.

The second weakness is alignment. Neither the `Icon` nor the `Text` carries an alignment modifier, so their vertical position comes from whichever row hosts the lambda. A Material button centres its content, and these lambdas are probably passed to something of that sort, which I still have to check. A plain `Row` aligns its children to the top by default, however, and the lambdas' type accepts any `RowScope`. With top alignment, a taller label or one that wraps leaves the icon stuck at the upper edge. Growing the icon without settling the alignment would only move this problem around, so I treat both as one job: icon and label should match each other at any text size.

For the size, I express 20 as sp and convert it with the current density: `20.sp.toDp()` inside `with(LocalDensity.current)`. This uses the platform's own conversion, so it also respects non-linear font scaling where the system applies it. Multiplying 20 dp by the density's `fontScale` would be the obvious shortcut, but it would overshoot on systems where large sizes are scaled less than small ones. Reading `LocalDensity` inside the composable also means that the size is recomputed when the font scale changes.

The converted value needs limits at both ends. At font scale 0.85 the conversion gives 17 dp, which would shrink an icon that is 20 dp today, and nobody gains from that. At a linear 2.0 it gives 40 dp, which takes width from a label that is itself twice as wide and more likely to wrap. I therefore coerce the result to the range from 20 dp to 32 dp. `Dp` is comparable, so the standard library's `coerceIn` does this without a further import. At 1.0 the icon is 20 dp as before, at a linear 1.5 it is 30 dp, and at a linear 2.0 it stops at 32 dp.

I could repeat the calculation in each of the four lambdas, but then the limits would exist in four copies, and one row could easily drift away from the others. The rows are meant to line up, and the existing comment on the gap says so. One private composable, `NodeActionContent`, therefore holds the layout, and each lambda passes only its `ImageVector` and its string resource id. Making it an extension on `RowScope` is what gives it access to `Modifier.align`, so centring works in any row that hosts the lambda. The function stays inside the object because only these lambdas need it.

I leave the label free to wrap. Limiting it to one line with an ellipsis would keep the rows equally tall, but it would cut off words for exactly the users with large text, which defeats the purpose. With explicit centring, a label on two lines simply has its icon beside the middle of the text. The 8 dp gap also stays fixed, since it is only spacing and does not need to follow the text size.

Nothing changes for code that reads these lambdas. Their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type remain, and each is still a `val`. The icons also remain, including `Icons.Default.Call` for the logs row, and so do the string resources and the null content descriptions. `lambda_5` has only a text and no icon to match, so I do not touch it. The header comment promises a 20 dp icon, which would no longer hold at larger font scales, so it has to describe the new size range and the centring.

A host that already centres its content shows no difference at font scale 1.0. A host that aligns to the top will now show the icon and label centred on each other, which is intended. At larger font scales a row may become slightly taller if the icon exceeds the height of the label's line. With a 32 dp ceiling that growth is small, but a container with a hard-coded height would be worth checking.

A Compose UI test can provide its own `LocalDensity` with a chosen font scale and host each action lambda in a plain `Row`. It should pin down an icon of 20 dp at scales 0.85 and 1.0, a larger one at 1.5, and one no larger than 32 dp at 2.0. It should also assert that the vertical centres of icon and label agree when the row aligns to the top, including with a label narrow enough to wrap. Running the same checks over all four lambdas guards against one row losing the shared layout later.

@@ -1,7 +1,9 @@
 /*
  * Provides the row contents of a node's action menu as shared composable lambdas, one per action:
  * edit node, view logs, create connection and delete node, plus a plain cancel label. Each action
- * row has the same layout, a 20 dp icon, an 8 dp gap, then a localized label. The icons set no
+ * row has the same layout, an icon, an 8 dp gap, then a localized label, centred vertically on each
+ * other. The icon is 20 dp at the normal font scale and grows with larger text up to 32 dp, so it
+ * keeps pace with the label. The icons set no
  * content description, so the text beside them carries the meaning for accessibility services.
  * Because each is a val in an object, every read returns the same lambda instance, and each fits
  * any RowScope content slot.
@@ -20,9 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ai.assistance.operit.R
 
 object `ComposableSingletons$NodeActionMenuKt` {
@@ -30,54 +36,28 @@
      * Edit-node row, showing the pencil edit icon before its label.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        // Fixed 8 dp gap between icon and label; every action row uses the same value, so the rows
-        // line up.
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.workflow_action_edit_node))
+        NodeActionContent(Icons.Default.Edit, R.string.workflow_action_edit_node)
     }
 
     /**
      * View-logs row; it reuses the Call icon rather than a log-specific one.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Call,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.workflow_view_logs))
+        NodeActionContent(Icons.Default.Call, R.string.workflow_view_logs)
     }
 
     /**
      * Create-connection row, shown with the Link icon.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Link,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.workflow_create_connection))
+        NodeActionContent(Icons.Default.Link, R.string.workflow_create_connection)
     }
 
     /**
      * Delete-node row; it uses the same layout as the others, with no separate warning styling.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.workflow_action_delete_node))
+        NodeActionContent(Icons.Default.Delete, R.string.workflow_action_delete_node)
     }
 
     /**
@@ -86,4 +66,28 @@
     internal val lambda_5: @Composable RowScope.() -> Unit = @Composable {
         Text(stringResource(R.string.cancel_action))
     }
+
+    /**
+     * Shared content of the action rows: icon, gap and label. Both icon and label centre themselves
+     * vertically, so they line up whatever alignment the surrounding row uses.
+     */
+    @Composable
+    private fun RowScope.NodeActionContent(icon: ImageVector, labelRes: Int) {
+        // Converting from sp lets the icon follow the font scale like the label does. It never
+        // drops below 20 dp, and the 32 dp ceiling leaves room for the label.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .align(Alignment.CenterVertically)
+        )
+        // Fixed 8 dp gap between icon and label, the same in every action row, so the rows line up.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
 }
